Tapping the favourite button on the sticker page several times in quick succession starts a separate save per tap, all sharing one Sticker, so their answers can cross. The button and the account can then disagree.

Please allow only one favourite save at a time while the sticker stays on the page. The button must still react to every tap at once, and the last choice must win, even if the user leaves the page before the save has finished. A failure that no longer matters should not be reported, and an old favourite failure message should disappear on the next tap.

Today toggleFavorite does everything in one go. It flips isFavorite on the kept Sticker, redraws the button, and hands that same Sticker to a new FavoriteContinuation. Nothing records that an earlier save is still waiting for its answer, so a second tap flips the same flag again and starts a second save next to the first.

Sharing the instance is deliberate, because the comment says later callbacks should see the changed flag. That works for one save, but with two the flag no longer belongs to either. Suppose a sticker starts with isFavorite false. The first tap sets it to true and starts a save, and the second tap sets it back to false and starts another. If the two requests reach the server in the opposite order, the account ends up with the sticker as a favourite while the button offers to add it.

Failures are worse. onFavoriteFailed only redraws from the Sticker it is given, so the code that puts the flag back is probably in the continuation or the presenter. If the first of two saves fails after the second tap, that code changes a flag that already stands for a newer choice. The fragment cannot tell which save the answer belongs to, and it reports the failure either way.

The simplest remedy would be to disable the button while a save runs. I reject it because the button is meant to change at once, and on a slow connection it would ignore the user for seconds. Cancelling the running save does not help either, since the server may already have stored it. So I let one save run, remember what the user wants in the meantime, and start a follow-up only if that differs from what was sent.

The state for this is small. A private FavoriteSave holds the Sticker, the sent value and a wanted value that starts equal to it, and isOutdated is true when the two differ. The runningSave field holds the save that has not answered yet. While it is set, a tap flips wanted and redraws the button from it, leaving the Sticker's own flag alone. This is why showFavorite needs a form that takes a Boolean: for a moment the button shows something other than the flag on the Sticker.

With the same example, the first tap sends true. The second tap sets wanted to false and shows the add label, but sends nothing. When onFavoriteSuccess arrives, the save is outdated, so saveFavorite sends false, strictly after the first save has been answered. With a third tap before the answer, wanted is true again, equal to sent, and no second save is needed. Today those three taps start three saves.

In onFavoriteFailed I redraw from the Sticker as before, but show the message only if the save is not outdated. If true was sent and the user has since gone back to false, a failure leaves the sticker where the user wants it, so a complaint would only confuse. This relies on the flag having been put back before the callback, which the present redraw relies on too. A failure of the follow-up save is reported normally, because that save is the user's latest choice.

I compare wanted with sent rather than with the flag on the Sticker passed to the callback. If that flag ever differed from what was sent, comparing against it could start save after save without any tap. With sent as the reference, each follow-up needs at least one tap made during the previous save. The order inside saveFavorite matters as well: runningSave is set before continueWith, because a Task made with forResult is already complete and the answer could in principle come before that call returns.

Holding back a save brings one new risk. Today a second tap is sent immediately, so leaving the page loses nothing. If wanted only waited for an answer, destroying the view would drop it, because the presenter is unbound there. So onDestroyView calls releaseRunningSave first, which sends an outdated choice while the presenter is still bound and then forgets the save. In this case two saves can overlap as they do now, which I prefer to losing the tap. The field is also empty afterwards, so a view created later does not start out waiting for an answer that never reaches it.

onDetailLoaded needs the same treatment, since it replaces the kept Sticker. If a save for the previous Sticker were still recorded, a tap on the new one would change the wrong save. Releasing it before the assignment avoids that and still sends the last choice for the old one. If an answer then arrives with no recorded save, both callbacks behave as they do today: success redraws, and failure redraws and shows the message.

The failure message has a related flaw. According to its comment it stays until a detail load clears the status line, so it remains on screen even after the user taps again and that save succeeds. I clear it on a tap, but only when the status line holds exactly sticker_prop_favorite_failed, so a load failure or any other text there is not wiped out. What still has to be checked is that every save ends in one of the two callbacks, because a save that never answers would hold back later taps until the view goes away or a new detail arrives.

Tests should control when the answers arrive. The main cases are two taps before a success, which should give two saves in sequence with false sent last, and three taps before a success, which should give only one. Two taps before a failure should leave the add label and no message, while one tap and a failure should still show it, and the next tap should clear it. Destroying the view after two unanswered taps should send the second choice. A test in the program already checks that the fragment shown is a StickerPropDetailFragment, and nothing here affects that type.

@@ -2,7 +2,8 @@
  * Views are found in onViewCreated. A StickerPropPresenter is then bound to this fragment and
  * asked for the detail. The StickerPropView methods update the name, status line and favourite
  * button. The sticker kept after a load is the object a tap flips and hands to
- * FavoriteContinuation. The presenter is unbound in onDestroyView.
+ * FavoriteContinuation, one save at a time; taps made during a save wait for its answer. The
+ * presenter is unbound in onDestroyView.
  */
 package com.ss.android.ugc.aweme.sticker.prop.fragment
 
@@ -36,6 +37,8 @@
      * null, taps on the favourite button do nothing.
      */
     private var sticker: Sticker? = null
+    /** The save still waiting for its answer. While it is set, taps only flip its wanted state. */
+    private var runningSave: FavoriteSave? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sticker_prop_detail, container, false)
@@ -52,30 +55,68 @@
     }
 
     override fun onDestroyView() {
+        // Before unbinding, so that a choice still held back goes out with a bound presenter.
+        releaseRunningSave()
         presenter.unBindView()
         super.onDestroyView()
     }
 
     /**
-     * The same Sticker instance is flipped, redrawn and passed to FavoriteContinuation, so later
-     * callbacks see the changed flag.
+     * A tap starts a save unless one is running. The Sticker's flag belongs to the running save, so
+     * a tap made meanwhile flips only the wanted state and the button.
      */
     private fun toggleFavorite() {
         val sticker = sticker ?: return
-        sticker.isFavorite = !sticker.isFavorite
-        showFavorite(sticker)
+        if (status.text.toString() == getString(R.string.sticker_prop_favorite_failed)) {
+            status.text = null
+        }
+        val save = runningSave
+        if (save == null) {
+            saveFavorite(sticker, !sticker.isFavorite)
+        } else {
+            save.wanted = !save.wanted
+            showFavorite(save.wanted)
+        }
+    }
+
+    /**
+     * The same Sticker instance is changed, redrawn and passed to FavoriteContinuation, so later
+     * callbacks see the changed flag.
+     */
+    private fun saveFavorite(sticker: Sticker, wanted: Boolean) {
+        // Set first, in case the answer comes before continueWith returns.
+        runningSave = FavoriteSave(sticker, wanted)
+        sticker.isFavorite = wanted
+        showFavorite(wanted)
         Task.forResult(effectPlatform).continueWith(FavoriteContinuation(presenter, sticker))
     }
 
+    /**
+     * Stops waiting for the running save. A choice made since it was sent goes out now.
+     */
+    private fun releaseRunningSave() {
+        val save = runningSave ?: return
+        if (save.isOutdated) {
+            saveFavorite(save.sticker, save.wanted)
+        }
+        runningSave = null
+    }
+
     private fun showFavorite(sticker: Sticker) {
+        showFavorite(sticker.isFavorite)
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
         favorite.visibility = View.VISIBLE
-        favorite.setText(if (sticker.isFavorite) R.string.sticker_prop_unfavorite else R.string.sticker_prop_favorite)
+        favorite.setText(if (isFavorite) R.string.sticker_prop_unfavorite else R.string.sticker_prop_favorite)
     }
 
     override fun onDetailLoaded(stickerDetailResponse: StickerDetailResponse) {
         // Only the first sticker of the answer is used. A null or empty list clears the kept
         // sticker and leaves the name and button as they were.
         val sticker = stickerDetailResponse.stickers?.firstOrNull()
+        // A running save belongs to the sticker that is replaced here.
+        releaseRunningSave()
         this.sticker = sticker
         if (sticker == null) {
             status.setText(R.string.sticker_prop_not_found)
@@ -97,16 +138,38 @@
         status.setText(R.string.sticker_prop_load_failed)
     }
 
+    /**
+     * Starts the next save when taps have changed the choice since this one was sent.
+     */
     override fun onFavoriteSuccess(sticker: Sticker) {
-        showFavorite(sticker)
+        val save = runningSave
+        runningSave = null
+        if (save != null && save.isOutdated) {
+            saveFavorite(save.sticker, save.wanted)
+        } else {
+            showFavorite(sticker)
+        }
     }
 
     /**
-     * The failure message stays until a later detail load clears the status line.
+     * The failure message stays until the next tap on the button or a later detail load clears it.
+     * It is not shown when the user has already gone back to the state before the save.
      */
     override fun onFavoriteFailed(sticker: Sticker, effectException: EffectException) {
+        val save = runningSave
+        runningSave = null
         showFavorite(sticker)
-        status.setText(R.string.sticker_prop_favorite_failed)
+        if (save == null || !save.isOutdated) {
+            status.setText(R.string.sticker_prop_favorite_failed)
+        }
+    }
+
+    /**
+     * A save that was sent with the state [sent]. [wanted] is the state the button shows.
+     */
+    private class FavoriteSave(val sticker: Sticker, val sent: Boolean) {
+        var wanted: Boolean = sent
+        val isOutdated: Boolean get() = wanted != sent
     }
 
     companion object {
